The step reading kept in the preferences cannot tell "no reading yet" apart from "a reading of 0". Both come back as 0, which a comment in the class already admits. A pedometer screen therefore cannot know whether it should start fresh or trust a stored zero.

Nothing stops a negative step count from being written, and it is then read back as if it were real.

The wanted behaviour:
- Callers can ask whether a step reading is actually stored.
- Callers can drop a stored reading.
- Negative step counts never come back as readings.
- The existing getter keeps returning 0 when nothing valid is stored.

Today the step reading is stored under the pedometerReading key with putInt and read back with getInt using a default of 0. The comment above getPedometerReading says this plainly: 0 comes back both when nothing was ever stored and when 0 was stored, so the two cases cannot be told apart. That is the gap I want to close.

For a step counter, zero is an ordinary value. It is what a fresh session starts at. Missing is a different state, meaning the pedometer has never been set up or its data was reset. A caller that wants to decide between "continue from the stored baseline" and "take a new baseline" has no way to do it through this class.

The second weakness is in the setter. setPedometerReading accepts any int and commits it. A step count cannot be negative. A negative value most likely comes from a bad subtraction of a sensor baseline in a caller, and today it is stored as is. getPedometerReading then returns it as if it were a real reading. A value like -5 on disk would be handed back as -5 forever.

The class constructor is what I know callers use: activities and fragments construct SharedPref with this or getActivity(). Whether any of them calls the pedometer accessors, and with what values, still has to be checked. So I want the current contract of getPedometerReading to hold: it returns an int, and 0 when nothing usable is stored.

The approach that fits the file is a separate presence check next to the getter. I won't change what the getter returns. The code suggests another route: pick a sentinel default such as -1 and return it from getPedometerReading. That would silently change the result for every existing caller that relies on 0 meaning "start from nothing". I would rather leave the getter's default alone.

The new check reads the key with a default of -1 and reports true only when the result is 0 or more. One getInt call covers both conditions. An absent key yields -1 and so false. A stored negative is also reported as no reading. A stored 0 or any positive count is reported as present. A contains call would be redundant with that default.

For the negative input, I make setPedometerReading treat it as "there is no valid reading" rather than throwing. A throw could come out of a sensor callback and take the activity down. Clamping to 0 would store a zero that looks like a genuine reading, which is exactly the ambiguity I am removing.

So a negative input removes the key through a new clearing method. That method uses the shared editor's remove followed by commit, in the same synchronous style as every other setter here. Callers can also use the clearing method directly when they reset the pedometer.

Values written before this change are the remaining edge case: a negative int may already be on disk. The setter guard does not help with those, so getPedometerReading also maps any negative stored value to 0. The presence check already treats it as absent, so the two stay consistent: a stored negative behaves exactly like a missing reading.

Two examples show the effect.
- Suppose 0 has been stored. Today getPedometerReading gives 0, and so does a fresh install, with no way to distinguish them. Afterwards getPedometerReading still gives 0 in both cases, but the presence check gives true for the stored zero and false for the fresh install.
- Suppose setPedometerReading(-5) is called. Today -5 is committed and getPedometerReading returns -5. Afterwards the key is removed, getPedometerReading returns 0 and the presence check returns false. If -5 was already on disk from earlier, the getter now returns 0 instead of -5, and the presence check is false.

Other state is untouched: the boolean, string and ad-free keys, the file name, the key string and the int storage type all stay. Positive writes behave exactly as before. Several comments become false and need mending:
- the getter's comment, which claims the cases cannot be told apart;
- the header, which should mention the presence check and that negatives are not stored;
- the key-field comment, which says keys pair only a getter with a setter, while this key is now also read by the check and removed by the clearing method.

A test should pin down five cases:
- A fresh preferences file gives 0 and false.
- A stored 0 gives 0 and true.
- A stored positive count round-trips with true.
- A negative write after a positive one leaves 0 and false.
- A raw negative put directly into the file reads back as 0 and false.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file so that login state, pedometer data and the ad-free purchase
  * flag persist across app launches. Each getter reads its key and returns a default when the key
  * was never written: false for booleans, an empty string for strings and 0 for the step reading.
+ * Because 0 is also a valid step reading, hasPedometerReading tells a stored reading apart from a
+ * missing one. Negative step readings are never stored and never returned.
  * Each setter writes through the single shared editor and commits at once, so a value is on disk
  * when the setter returns.
  */
@@ -19,7 +21,8 @@
     private SharedPreferences.Editor editor;
     /**
      * These fields hold preference key names, not values. A getter and a setter pair up only by
-     * using the same key.
+     * using the same key. The pedometerReading key is also read by hasPedometerReading and
+     * removed by clearPedometerReading.
      */
     private String isFirstTimeOpen = "isFirstTimeOpen";
     private String currentUser = "currentUser";
@@ -74,15 +77,42 @@
     }
 
     /**
-     * Returns 0 both when no reading was ever stored and when 0 was stored, so the two cases
-     * cannot be told apart.
+     * Returns 0 when no reading is stored. Because 0 is also a valid reading, callers that need to
+     * know whether a reading exists call hasPedometerReading. A negative value left on disk counts
+     * as no reading and also gives 0.
      */
     public int getPedometerReading() {
-        return preferences.getInt(pedometerReading, 0);
+        int reading = preferences.getInt(pedometerReading, 0);
+        return reading < 0 ? 0 : reading;
     }
 
+    /**
+     * Returns true only when a reading of 0 or more is stored, so a stored 0 is told apart from a
+     * reading that was never written or was cleared.
+     */
+    public boolean hasPedometerReading() {
+        return preferences.getInt(pedometerReading, -1) >= 0;
+    }
+
+    /**
+     * Stores a step reading. A step count cannot be negative, so a negative input is not stored:
+     * it clears any earlier reading instead, leaving hasPedometerReading false.
+     */
     public void setPedometerReading(int input) {
+        if (input < 0) {
+            clearPedometerReading();
+            return;
+        }
         editor.putInt(pedometerReading, input);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored reading so that hasPedometerReading returns false and
+     * getPedometerReading returns 0.
+     */
+    public void clearPedometerReading() {
+        editor.remove(pedometerReading);
         editor.commit();
     }
 
